Fragments built on this base have no reliable moment to start work once they are really shown to the user. Everything happens in initViews, which runs as soon as the view is inflated. That includes pages that a pager creates off-screen and fragments that start hidden in a container, so their data loads early for nothing. The base fragment should tell subclasses when they first become visible to the user, and whenever that visibility changes. It must account for pager visibility hints, hide/show, pause/resume and view teardown. Existing subclasses must keep behaving as they do today.

Today onCreateView optionally registers on EventBus, inflates the layout once into rootView, picks up the host's navUi, and optionally binds ButterKnife. It then calls onRootViewCreated and initViews, and returns rootView. That is the only hook a subclass gets, and it fires as soon as the view exists. A fragment placed in a pager gets its view created while it is still an off-screen neighbour, with its user visible hint false. A fragment added and then hidden gets its view created while isHidden() is true. In both cases any loading done in initViews starts before the user can see the result. Nothing in the base class lets a subclass wait for the moment it is actually shown.

The fragment is truly in front of the user only when four things hold together. Its view exists, it is resumed, getUserVisibleHint() is true and isHidden() is false. Each of these changes in a different callback, so no single override can answer the question. I want one predicate that combines them, isUserVisibleNow, and one private method, dispatchUserVisibility, that re-evaluates it from every callback where any input can change. That method compares the result with the last reported value and fires the hooks only on a real transition, so repeated callbacks with no net change stay silent.

The inputs are tracked like this. viewReady becomes true right after initViews in onCreateView. It goes back to false at the very start of onDestroyView, before the ButterKnife unbind, so a subclass reacting to the loss of visibility can still touch its bound views. resumed is my own flag, set in onResume and cleared in onPause. I do not use isResumed() because I do not want to depend on whether the framework updates its state before or after calling those methods. The hint and the hidden state come from getUserVisibleHint() and isHidden(). I re-evaluate after super in setUserVisibleHint and in onHiddenChanged, by which point the framework already holds the new value.

Subclasses get two new protected hooks, both empty by default. onFirstUserVisible fires once per fragment instance, just before the first onUserVisibilityChanged(true). onUserVisibilityChanged fires on every transition. Once per instance is intentional. rootView outlives onDestroyView and is reused when the view is recreated, so content loaded on first visibility is still in the reused tree. Firing the first hook again would reload for nothing. firstUserVisibleDispatched carries that, and onDestroyView does not reset it.

I considered an alternative: an opt-in flag that makes onCreateView defer initViews until the fragment is visible. That would shift when subclasses do view setup, and view setup should happen regardless of visibility. It would also change the contract that onRootViewCreated and initViews run inside onCreateView, and other code probably relies on that. Separate hooks keep the existing order untouched and leave it to each subclass to move only its loading. I also keep EventBus registration, ButterKnife binding and the navUi lookup exactly where they are, because they have nothing to do with this feature.

First example: a fragment is the second page of a pager. The pager calls setUserVisibleHint(false) before the view exists, and then the view is created and the fragment resumed. Today initViews runs and whatever it starts runs off-screen. With the new lines, viewReady and resumed end up true but the hint is false, so isUserVisibleNow stays false and nothing fires. When the user swipes to it, setUserVisibleHint(true) turns the predicate true. onFirstUserVisible runs, then onUserVisibilityChanged(true). Swiping away gives onUserVisibilityChanged(false). Swiping back gives only onUserVisibilityChanged(true), because the first-visible hook has already fired.

Second example: a plain fragment hosted by a title activity. Its hint keeps the default true and it is not hidden. Inside onCreateView the fragment is not yet resumed, so the check after initViews reports nothing. In onResume all four inputs hold, so onFirstUserVisible and onUserVisibilityChanged(true) fire there. Leaving the activity brings onPause, and the fragment reports false. On return, onResume reports true again. If the view is torn down while visible, onPause has already reported false before onDestroyView unbinds. A later recreation reports true again on the next resume.

The edge cases are mostly about overrides. Some subclasses already override onDestroyView and call super, and that still works. The visibility report now runs at the top of the base method, so it runs whenever they call super. The framework enforces super calls for onResume and onPause, so subclasses overriding those cannot skip the new bookkeeping. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose those updates. I expect existing code probably calls super there, but that still has to be checked. Visibility of a parent fragment is not taken into account. A child inside a hidden parent is reported by its own hint and hidden state only, and I leave that out deliberately rather than guess at the nesting rules.

The class comment has to match. It now says that onDestroyView reports loss of visibility while views are still bound, and it describes the two new hooks. handleBackPressed, useButterKnife, useEventBus, getLayoutId and onRootViewCreated keep their signatures and defaults. Because the new hooks are empty by default, every existing subclass behaves exactly as it does now until it opts in by overriding one of them.

A test should drive a fragment through a pager-like sequence: hint false, create, resume, hint true, hint false, hint true. It should assert one onFirstUserVisible and an alternating true, false, true stream of changes. A second case should hide and show a resumed fragment, and pause and resume it, and check that each transition is reported exactly once. A third should destroy and recreate the view while visible. There should be one false before unbinding, a true after the next resume, and no second first-visible call. The test should also check that redundant callbacks, such as setting a hint to the value it already has, produce no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Template base fragment. onCreateView inflates getLayoutId once and picks up the host's
  * SimpleCommNavUi. It then optionally binds ButterKnife and registers on EventBus, and finally
- * calls onRootViewCreated and initViews in that order. onDestroyView undoes the binding and
- * registration before the superclass disposes subscriptions. The default handleBackPressed returns
- * false, so BaseRxActivity falls through to its normal back handling unless a subclass overrides
- * it.
+ * calls onRootViewCreated and initViews in that order. onDestroyView reports loss of visibility
+ * while the views are still bound, then undoes the binding and registration before the superclass
+ * disposes subscriptions. Subclasses get onFirstUserVisible once per instance and
+ * onUserVisibilityChanged on every change of whether the fragment is actually shown to the user.
+ * The default handleBackPressed returns false, so BaseRxActivity falls through to its normal back
+ * handling unless a subclass overrides it.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -29,6 +31,12 @@
   protected View rootView;
   protected Unbinder butterKnifeUnbinder;
   protected SimpleCommNavUi navUi;
+
+  // Visibility bookkeeping behind onFirstUserVisible and onUserVisibilityChanged.
+  private boolean viewReady;
+  private boolean resumed;
+  private boolean userVisible;
+  private boolean firstUserVisibleDispatched;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,10 +63,15 @@
     }
     onRootViewCreated(rootView);
     initViews();
+    viewReady = true;
+    dispatchUserVisibility();
     return rootView;
   }
 
   @Override public void onDestroyView() {
+    // Report loss of visibility first, while subclasses can still touch their bound views.
+    viewReady = false;
+    dispatchUserVisibility();
     if (butterKnifeUnbinder != null) {
       butterKnifeUnbinder.unbind();
     }
@@ -86,7 +99,58 @@
   protected void onRootViewCreated(View rootView) {
   }
 
+  /**
+   * Called once per fragment instance, the first time it is actually shown to the user: its view
+   * exists, it is resumed, its user visible hint is set and it is not hidden. Use it for loading
+   * that should not start while the fragment sits off-screen in a pager or hidden in a container.
+   */
+  protected void onFirstUserVisible() {
+  }
+
+  /** Called whenever the fragment starts or stops being shown to the user. */
+  protected void onUserVisibilityChanged(boolean visible) {
+  }
+
+  protected boolean isUserVisibleNow() {
+    return viewReady && resumed && getUserVisibleHint() && !isHidden();
+  }
+
   @Override public boolean handleBackPressed() {
     return false;
   }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    dispatchUserVisibility();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchUserVisibility();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    dispatchUserVisibility();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    dispatchUserVisibility();
+  }
+
+  private void dispatchUserVisibility() {
+    boolean visible = isUserVisibleNow();
+    if (visible == userVisible) {
+      return;
+    }
+    userVisible = visible;
+    if (visible && !firstUserVisibleDispatched) {
+      firstUserVisibleDispatched = true;
+      onFirstUserVisible();
+    }
+    onUserVisibilityChanged(visible);
+  }
 }
